A booking's service type comes as separate Vietnamese and English texts, so each screen must choose one itself and shows a blank name when that text is missing. Let callers ask a booking for its service type in a given locale, using the other language when needed.

ServiceItem hands out its service type one language at a time. getServiceTypeEn returns the stored English string as it stands, and the Vietnamese text has a getter of its own. The booking list adapter already calls both and passes the result straight to setText, so the choice of language sits in the UI. If the server leaves one text out, the field is null and the row has no service name, even though the other language may be filled in.

The item holds both strings, so I want the choice made here. I take a Locale rather than reading the default one inside the model: the app probably has its own language setting, and an explicit argument keeps the result predictable and easy to test. Changing getServiceTypeEn and its Vietnamese counterpart to fall back on their own would be shorter, but then a getter named after one language could return the other, and existing callers would get different results. They stay as they are, and screens can move over when it suits them.

Take an item whose Vietnamese text is null and whose English text is "Periodic maintenance". A Vietnamese screen asking for the Vietnamese text gets null today; with new Locale("vi", "VN") the new lookup returns "Periodic maintenance". With both texts present, that locale gives the Vietnamese one and Locale.ENGLISH the English one. Any language other than "vi" prefers English. An empty string counts as missing, just like null. If neither text has content, the caller gets whatever the second choice holds, null or empty, so I am not inventing a placeholder.

Tests should pin both languages with both texts present, each fallback direction for null and for empty, a third language such as French, and both texts null. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That matters only if serialized items outlive an app update, which is unlikely for bookings passed between screens.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServiceItem implements Serializable, Parcelable {
     @SerializedName("id")
@@ -104,6 +105,21 @@
 
     public String getServiceTypeEn() {
         return serviceTypeEn;
+    }
+
+    /**
+     * Picks the service-type label for the given locale: the Vietnamese one for "vi", the English
+     * one for any other language. When that label is null or empty the other one is returned as it
+     * stands, so the result is null or empty only if neither label has text.
+     */
+    public String getServiceType(Locale locale) {
+        boolean vietnamese = "vi".equals(locale.getLanguage());
+        String preferred = vietnamese ? serviceTypeVi : serviceTypeEn;
+        String other = vietnamese ? serviceTypeEn : serviceTypeVi;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getBookingDate() {
